Five debug messages take arguments: processConfigure, addDicFile, headerAndStructureUsage, jobVarsSet and sendMessage. Each of them copies the same block that logs either the formatted text alone or the text followed by the exception on a new line. The only comment explaining what gets appended sits in one of those copies. If a future change touches this rule, such as adding a stack trace, it has to be made five times, and a missed copy would go unnoticed. The "with or without exception" rule should live in one place. What callers see in the log must not change.

Every debug message in this class has a test method, one or two issue methods and a format method. For the five messages that take arguments (processConfigure, addDicFile, headerAndStructureUsage, jobVarsSet and sendMessage), the short issue overload forwards to the long one with a null exception. The long overload checks the level, formats the text and then makes a choice. If the exception is null it calls logger.log with the message alone. Otherwise it calls logger.log with the message, a newline and exception.toString(). That five-line if/else appears verbatim in all five long overloads. Only the copy in issueProcessConfigure has the comment saying that only toString() is appended and no stack trace is logged.

Nothing is broken today. The weakness is that one policy is spread over five places. Suppose someone wants the exception rendered differently, for example with its stack trace or a different separator. They would have to find and change every copy. The comment that documents the policy would stay attached to only one of them, so it is easy to change four copies and miss the fifth. Then one message would format its exception differently from the others, and nothing would flag it.

My plan is a single private static helper that takes the logger, the already formatted message and the possibly null exception. The helper holds the if/else and the explanatory comment about toString(). Each of the five long overloads keeps its own level check and its own call to its format method, then passes the result to the helper. The helper is private, so no caller-facing name or signature changes. Every line that calls into this class keeps compiling and logs what it logs today.

The code suggests one other route: move the level check into the helper as well. I am rejecting it on purpose. The comment in issueProcessConfigure states that the check comes before formatting, so that no resource lookup or MessageFormat work happens when debug is off. If the helper did the check, callers would have to format first and hand over a finished string, which would throw that saving away. Passing a lazy supplier would avoid that, but it would make the code look quite unlike the rest of the file. So the level check stays in each issue method, and the helper is only reached once the check has passed.

I also keep the local variable named message in each caller instead of inlining the format call into the helper's arguments. That keeps the body close to how the other issue methods in the file read. The exception is issueProcessConfigure, where I pass the format call straight in because that body is being rewritten anyway. Either form formats exactly once and only after the test passes.

The order of events inside each long overload stays the same. The test method runs first, then the format method, then exactly one logger.log call with a String. The helper receives the same message object the old code built, and it concatenates with "\n" and exception.toString() just as the old else branch did. With a null exception it passes the message through untouched. So the bytes handed to logger.log are identical in both branches.

For a concrete case, take the example pattern quoted in the comment in formatHeaderAndStructureUsage, "Header {0} uses {1}", with headerDefName "H1" and structureDefName "S1". Today, with debug enabled and no exception, issueHeaderAndStructureUsage logs "Header H1 uses S1". After the change the helper receives that string and a null exception and logs the same "Header H1 uses S1". With an IllegalStateException whose message is "bad", the old else branch logs "Header H1 uses S1" followed by a newline and "java.lang.IllegalStateException: bad". The helper builds the same concatenation. With debug disabled, neither version formats anything or calls log.

A second example is issueAddDicFile with a dictionary path such as "/tmp/x.dic" and no exception. The three-argument form receives null through the existing forwarding overload. It formats the localized addDicFile text with the path as {0} and, before and after the change, logs only that text. A null dicFileName still renders as "null" inside MessageFormat before the helper is reached, so that edge case does not move.

One edge case is a null logger. Today it fails with a NullPointerException inside the test method, before any formatting. That does not change, because the test call is still the first thing each method does. Another edge case is an exception whose toString() itself returns null or throws. The old code evaluated exception.toString() in the else branch, and the helper evaluates it at the same point, so the behavior matches there too.

I am deliberately leaving the error-level messages alone: addDicFileError, XDocIsNull, OpenXDocStreamError and DictionaryNotInMemory. They also repeat a pattern: build a message object, attach the exception when it is not null, then log it. But each builds a different message class, and I do not know from here whether those classes share a common type that declares setRelatedException. It probably does, but it still has to be checked. A shared helper for them would rest on that assumption, so that is a separate step.

The moved comment needs care. The sentence about toString() and the missing stack trace currently sits in issueProcessConfigure, next to the else branch. Once that branch lives in the helper, the comment goes with it, because it describes the helper's behavior. Keeping it in issueProcessConfigure would describe code that is no longer there. The other comment in issueProcessConfigure, about checking the level before formatting, stays where it is because it is still true of that method.

The helper goes near the top of the class with a short Javadoc in the same style as the surrounding comments. I match the file's existing call style of arguments separated by commas without spaces, as in the forwarding overloads. The file uses tabs for indentation throughout, and the helper does too.

A test should pin down the logged string for each of the five messages with a recording logger in three cases. With debug enabled and no exception, the exact formatted text is logged once. With debug enabled and an exception, the text is logged once, followed by "\n" and the exception's toString(). With debug disabled, there is no log call at all, and ideally a check that the resource accessor was not consulted. Running such a test against the current code first and then the refactored code should give identical recorded strings. That is the whole point of a behavior-preserving consolidation.

After the change, altering how an exception is appended to a debug message means editing one private method, and the comment describing that behavior sits directly above the code it describes. The public surface and every existing caller's log output stay the same.

@@ -17,6 +17,20 @@
 final public class EDISplitterMessages {
 
 	/**
+	 * Log an already formatted debug message, appending the
+	 * exception on its own line when one is given.
+	 */
+	private static void logDebugMessage(ISelverixLogger logger, String message, Throwable exception) {
+		if (exception == null) {
+			logger.log(message);
+		} else {
+			// Only the exception's toString() is appended on its own line, which is the class
+			// name and message; no stack trace is logged.
+			logger.log(message + "\n" + exception.toString());
+		}
+	}
+
+	/**
 	 * Test to determine whether processConfigure(String) is
 	 * sufficiently enabled on the logger to use
 	 */
@@ -40,14 +54,7 @@
 		// The level check comes before formatting so that no resource lookup or MessageFormat work
 		// happens when debug is off.
 		if (testProcessConfigure(logger)) {
-			String message = formatProcessConfigure(eventName);
-			if (exception == null) {
-				logger.log(message);
-			} else {
-				// Only the exception's toString() is appended on its own line, which is the class
-				// name and message; no stack trace is logged.
-				logger.log(message + "\n" + exception.toString());
-			}
+			logDebugMessage(logger,formatProcessConfigure(eventName),exception);
 		}
 	}
 
@@ -157,11 +164,7 @@
 	public static void issueAddDicFile(ISelverixLogger logger, String dicFileName, Throwable exception) {
 		if (testAddDicFile(logger)) {
 			String message = formatAddDicFile(dicFileName);
-			if (exception == null) {
-				logger.log(message);
-			} else {
-				logger.log(message + "\n" + exception.toString());
-			}
+			logDebugMessage(logger,message,exception);
 		}
 	}
 
@@ -355,11 +358,7 @@
 	public static void issueHeaderAndStructureUsage(ISelverixLogger logger, String headerDefName, String structureDefName, Throwable exception) {
 		if (testHeaderAndStructureUsage(logger)) {
 			String message = formatHeaderAndStructureUsage(headerDefName,structureDefName);
-			if (exception == null) {
-				logger.log(message);
-			} else {
-				logger.log(message + "\n" + exception.toString());
-			}
+			logDebugMessage(logger,message,exception);
 		}
 	}
 
@@ -548,11 +547,7 @@
 	public static void issueJobVarsSet(ISelverixLogger logger, String jobVars, Throwable exception) {
 		if (testJobVarsSet(logger)) {
 			String message = formatJobVarsSet(jobVars);
-			if (exception == null) {
-				logger.log(message);
-			} else {
-				logger.log(message + "\n" + exception.toString());
-			}
+			logDebugMessage(logger,message,exception);
 		}
 	}
 
@@ -587,11 +582,7 @@
 	public static void issueSendMessage(ISelverixLogger logger, String resultNames, String sendFlowName, Throwable exception) {
 		if (testSendMessage(logger)) {
 			String message = formatSendMessage(resultNames,sendFlowName);
-			if (exception == null) {
-				logger.log(message);
-			} else {
-				logger.log(message + "\n" + exception.toString());
-			}
+			logDebugMessage(logger,message,exception);
 		}
 	}
 
